A rule whose key type code has fewer than four characters is rejected as an invalid date, both when a definition is loaded and when values are converted for storage. Treat such rules as ordinary non-date rules, so one short code does not block the definition.

Both toCanonicalDate and the rule loop in load decide whether a value is a date by reading the character at index 3 of the key type code. Neither looks at the length first. A code of three characters or fewer makes charAt throw, and the surrounding catch turns that into IEM_INVALID_DATE_FORMAT. The message is wrong, because no date is involved, and in load the throw gives up on the whole definition. RuleAutoAck calls load with a route id, so there a single short code probably keeps the whole page from showing its rule.

A code without a fourth character cannot carry the 'D' marker, so the right answer is simply "not a date". I put that answer in one small private method that checks the length before the character, and use it in both directions, so loading and storing agree on which values are converted. Catching the index exception separately would also work, but it would hide an ordinary case inside error handling and would need repeating.

Take the keys "KEYD1" and "SUB" with the values "13-07-2009" and "invoice", and a preference format of dd-MM-yyyy. Today toCanonicalDate rewrites the first value to "20090713", then fails on "SUB" with IEM_INVALID_DATE_FORMAT. With the length check it returns "20090713" and "invoice". Loading a stored rule with key "SUB" and value "invoice" throws today; afterwards the rule carries "invoice" unchanged.

A null key still fails as it does now, since I only want to accept short codes, and an unparsable value under a date key still raises IEM_INVALID_DATE_FORMAT. The two comments that list short keys among the failures have to change as well. A test should pin down a three-character key, a four-character key ending in 'D', which still counts as a date, and a bad date under such a key. Other code that tests the same character, such as any separate converter for new rules, still has to be checked.

@@ -615,13 +615,14 @@
         } catch (Exception e) {}
 
         // Any failure inside the loop becomes FrameworkException IEM_INVALID_DATE_FORMAT: a null
-        // or shorter array, a null key, a key shorter than 4 characters, or an unparsable value.
-        // Elements before the failing index are already rewritten.
+        // or shorter array, a null key, or an unparsable date value. A key shorter than 4
+        // characters is not a date key, so its value is left alone. Elements before the failing
+        // index are already rewritten.
         try {
           for (int i=0; i<keyTypeArray.length; i++) {
 
             // key type codes with 'D' at index 3 hold date values
-            if (keyTypeArray[i].charAt(3) == 'D') {
+            if (isDateKey(keyTypeArray[i])) {
                 valueArray[i] = DateFormat.formatDate
             (
                 DateFormat.parseJavaDate(valueArray[i], javaDateFormat),
@@ -635,6 +636,14 @@
         }
 
         return valueArray;
+    }
+
+  /**
+   * True if the key type code has 'D' at index 3. A code too short to have that position is not a
+   * date key; a null code throws NullPointerException.
+   */
+  private static boolean isDateKey(String keyTypeCode) {
+        return keyTypeCode.length() > 3 && keyTypeCode.charAt(3) == 'D';
     }
   
   /**
@@ -766,9 +775,10 @@
             curItem.setoperatorTypeCode(rs2.getString(3));
             try {
               // Reverses toCanonicalDate by parsing stored yyyyMMdd text and formatting it in the
-              // preference format. A null or too-short key fails here too and becomes
-              // IEM_INVALID_DATE_FORMAT.
-              if (keyType.charAt(3)=='D')
+              // preference format. A null key fails here too and becomes
+              // IEM_INVALID_DATE_FORMAT, while a key too short to mark a date keeps its stored
+              // value.
+              if (isDateKey(keyType))
                   curItem.setvalue(DateFormat.formatOracleDate
                   (DateFormat.parseJavaDate(value, canonicalDateFormat), javaDateFormat));
               else
